The two constructors each assign the entry fields separately, so the shorter one repeats part of the longer one. It also depends on Java's default field values for path and mode instead of stating them. New creation logic would have to be added in both places. Every entry should be set up in one place, and existing callers must keep getting the same values.

The class has two constructors. The two-argument form assigns `name` and `alias` itself and leaves `path` and `mode` unassigned. Its comment says this means a null path and a mode of 0, which is true only because Java initialises reference fields to null and ints to 0. The four-argument form assigns `name`, `path`, `alias` and `mode` directly. So the work of filling in an entry exists twice. Any later change to how an entry starts out, such as trimming the name or checking the mode, would have to be made in both constructors. Leaving one out would make entries differ depending on which constructor built them.

The simplest fix uses what the code already provides. The two-argument constructor calls `this(name, null, alias, 0)`. The null and 0 then appear in the code, not only in the comment, and the four-argument constructor does all the field assignment. I keep the comment on the short constructor because it still describes the outcome, and the call now shows it directly. I also add a short comment in the four-argument constructor saying that every entry is built there, so a later maintainer knows where new setup belongs. I considered the reverse, where the long constructor calls the short one and then sets `path` and `mode`. I rejected it because assignment would still be split across two bodies, which is the problem being fixed.

The change has to keep behaviour exactly as it is. Both public signatures stay, so existing callers compile unchanged, including code that receives entries through `EventListener.handle`. The delegated call passes the same values the fields held by default, so nothing a caller can observe changes. `major`, `minor`, `size`, `owner` and `time` are not touched by either constructor and keep their defaults as before. Passing null for `name` or `alias` still stores null, because the four-argument constructor assigns its arguments without checking them.

For example, `new ArchiveEntry("bin/ls", "ls")` gives name "bin/ls", alias "ls", path null and mode 0 today, through defaults. It gives the same values after the change, through the explicit arguments. In both cases `getMajor()`, `getMinor()` and `getSize()` return 0, and `getOwner()` returns null. `new ArchiveEntry("dev/tty", "/dev/tty", null, 0x2190)` goes through the same body as before and is unaffected.

A test should build an entry with the two-argument constructor and check that `getPath()` is null, `getMode()` is 0, and `getName()` and `getAlias()` return what was passed. It should also check that `toString()` gives the same text as an entry built with the four-argument constructor using a null path and mode 0. That pins down that the two paths now produce identical entries.

@@ -70,8 +70,7 @@
    */
   public ArchiveEntry(String name, String alias) {
     // This constructor leaves path null and mode 0.
-    this.name = name;
-    this.alias = alias;
+    this(name, null, alias, 0);
   }
 
   /**
@@ -83,6 +82,7 @@
    * @param mode int
    */
   public ArchiveEntry(String name, String path, String alias, int mode) {
+    // Every constructor ends up here, so all field setup for a new entry belongs in this body.
     this.name = name;
     this.path = path;
     this.alias = alias;
